The lock screen's clock and date are filled in only when the lock view is built or put on screen. If the lock stays up for a while, the time it shows falls behind. It also stays wrong across midnight or after a clock or time-zone change. While the lock view is displayed, the time and date should stay current without the user having to dismiss and reopen the lock.

Right now showClockAndWallpaper is the only place that writes lockView.timeText and lockView.dateText. It runs once near the start of onCreate, and the application probably calls it again each time it puts the lock view on screen. Between those moments nothing touches the two texts. Once the overlay is added to the window manager it keeps whatever currentTime() and getdate() returned at that moment. Take a lock shown at 10:59 and left up until 11:05: today it still shows the 10:59 value. Across midnight the date text stays on the previous day until the view is hidden and shown again.

The platform already has the right signal for this. The system sends a minute tick broadcast, plus separate broadcasts when the time is set or the time zone changes. Like SCREEN_ON and SCREEN_OFF, the tick reaches only receivers registered in code, and that suits this service: it already registers its screen receiver that way in onCreate and removes it in onDestroy. I will add one more BroadcastReceiver as a field, so it is built with the service, just as screenReceiver is. onCreate registers it for "android.intent.action.TIME_TICK", "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". On each broadcast it sets timeText from currentTime() and dateText from getdate(). In the 10:59 example, the 11:00 tick rewrites the time text, and so does every following minute. A midnight tick also rewrites the date.

I considered two alternatives. One is a Handler posting itself every minute. But the file's Handler is built around MessageCallback for other purposes, and a self-scheduled loop drifts and keeps running when the screen is off. The other is calling the whole showClockAndWallpaper from the receiver. That would reload the wallpaper and read the colour preferences on every tick, which is needless work every minute. So the receiver updates only the two texts and leaves the colours alone.

There are a few edge cases. The receiver reads the lockView field, which onCreate assigns before registering the receivers, but I still return early when it is null. I also return early when lockViewShown is false: a hidden view will be refreshed on the next show anyway, so updating it is wasted work. Receivers registered without a handler run on the main thread, so setting text on the views is safe.

onDestroy has to unregister the new receiver too. Otherwise the service leaks it, though a late tick would find lockViewShown false after hideLockView and return early. The comment there says both receivers must have been registered, and that stops being true, so I will reword it to cover all three. Two imports are needed, BroadcastReceiver and Context. A test should check a few things. With the view shown, a TIME_TICK delivery changes timeText to the current time. With lockViewShown false, it leaves the text untouched. After onDestroy, the receiver is no longer registered.

@@ -11,6 +11,8 @@
 package com.dalvirel.moblielock.zipperscreen.wallpapers;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -227,7 +229,31 @@
         IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_ON");
         screenFilter.addAction("android.intent.action.SCREEN_OFF");
         registerReceiver(screenReceiver, screenFilter);
-    }
+
+        // Keeps the time and date current while the lock view stays on screen; TIME_TICK also
+        // reaches only receivers registered in code.
+        IntentFilter clockFilter = new IntentFilter("android.intent.action.TIME_TICK");
+        clockFilter.addAction("android.intent.action.TIME_SET");
+        clockFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        registerReceiver(clockTickReceiver, clockFilter);
+    }
+
+    /**
+     * Rewrites the time and date texts each minute, and when the clock or time zone changes, but
+     * only while the lock view is attached; showing it again refreshes it through
+     * showClockAndWallpaper anyway.
+     */
+    public final BroadcastReceiver clockTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ZipperPinView view = ServicesProjectClass.this.lockView;
+            if (view == null || !ServicesProjectClass.this.lockViewShown) {
+                return;
+            }
+            view.timeText.setText(view.currentTime());
+            view.dateText.setText(view.getdate());
+        }
+    };
 
     /**
      * Shows the time and date of this moment, and the wallpaper and clock and date colours stored
@@ -263,9 +289,10 @@
     @Override
     public final void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so both receivers must have been registered in onCreate.
+        // registered, so all three receivers must have been registered in onCreate.
         unregisterReceiver(this.phoneStateReceiver);
         unregisterReceiver(this.screenReceiver);
+        unregisterReceiver(this.clockTickReceiver);
         // The lock view leaves the screen with the service, and its sound player is released.
         hideLockView();
         if (this.lockView.soundPlayer != null) {
